If the terms of use screen is opened without a connection, it stays in its offline state even after the network returns, and the user has to leave and open it again. Coming back to the screen does not fully recover either: the agreement checkbox stays hidden, and a screen that was online and is now offline has no buttons at all. The open offline screen should switch to the online layout and load the terms again once the network is back. The offline screen should always offer cancel beside a disabled OK.

The network state is read in exactly one place, `onStart`, and acted on once. If `isNetworkAvailable()` is false there, OK is disabled, the checkbox and the text are set to GONE, and the method returns. Nothing looks at the network again until the next start. Someone who opens the terms with the connection off, then pulls down the quick settings and turns it on, is probably still in the same started activity, so the screen just sits there with a dead OK button.

The second weakness is that the two branches only ever hide things. Offline sets the checkbox to GONE, and the online path checks and disables it but never makes it visible again. Online sets both cancel and OK to GONE, and the offline path never brings them back. Each branch is right on a fresh activity, but not when it follows the other one. The comment in the offline branch says the cancel button is left as the way out, and after an earlier online start that is not so.

Take a concrete sequence. The activity starts with `isNetworkAvailable()` returning false: OK is disabled, the checkbox is GONE, cancel keeps its initial visibility. The network returns while the screen is open. Under the present lines no code runs, so all three stay as they were. If the user then leaves and comes back, `onStart` hides both buttons and checks the checkbox, but the checkbox is still GONE, and nothing in `onStart` asks for the page again. With the new lines the moment of reconnection itself gives both buttons GONE, the checkbox VISIBLE, checked and disabled, and a newly built page.

The reverse sequence is just as telling. Start online, and cancel and OK become GONE. Go away, lose the connection, return: today the offline branch calls `setEnabled(false)` on an OK button that is GONE and hides the checkbox too, so the system back action is the only way off the screen. Afterwards the same return shows OK, visible and disabled, next to a visible cancel, which is what the comment there promises.

So I want two named states, `showOfflineScreen` and `showOnlineScreen`, each of which sets what the other may have changed, plus an `offline` flag saying which one is up. `onStart` picks between them. Folding everything into one method with a boolean parameter would work as well, but the online path needs to know whether it follows an offline screen, and a field answers that for both `onStart` and the network listener.

For noticing the reconnection I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The action is deprecated on newer platforms, yet it still reaches receivers registered at run time, and `onReceive` arrives on the main thread, where views and fragments can be touched directly. A network callback on `ConnectivityManager` is the modern counterpart, but by default it reports on another thread, so it needs a hop back to the main thread and care about a hop that lands after the screen has stopped. A retry button would need a new label in every language and would still leave the work to the user.

The receiver does not interpret the broadcast. It asks `ShopFacade` the same question `onStart` asks, so the screen cannot follow two definitions of being online. It also acts only when `offline` is true. A connection that drops while someone is reading should not cover a loaded page with the offline layout, so in that direction nothing changes until the next start, as today.

Registration belongs in `onStart` and its counterpart in `onStop`. That pairing means the receiver never outlives the visible screen, and a fragment transaction triggered by it runs while the activity is started, not after its state has been saved. I register before reading the network state, so a change in between is not missed. This broadcast is sticky, so a receiver is normally handed the last one right after registering. That is harmless: either the screen is online and the flag is false, or it is offline and the fresh check decides.

Restoring the layout is not enough by itself, because the page was requested while there was no connection and has probably ended in an error or stayed blank. I cannot count on `WebPageFragment` retrying by itself, so the safe course is to build a new one exactly as `onCreate` does. That means the code in `onCreate` from `new WebPageFragment()` onwards becomes `showTermsPage`, called from `onCreate` and again when the online screen follows an offline one. A first start that is online leaves the flag false, so the page is still built only once.

There is a cost in one case: a page that loaded, followed by an offline return and then a reconnection, is loaded anew, and the reading position is probably lost. I accept that, since the activity has no knowledge of whether the earlier load succeeded. I also make the checkbox visible only inside the `offline` condition, so an ordinary online start touches no visibility it does not touch now.

The outside contract stays put. The screen is opened with a plain `startActivity` on an intent without extras, and that keeps working as it is. `TermsOfUseCheckListener` holds a reference to the activity, so I leave the name, type and access of `agreed` alone. Checking an already checked box does not notify the listener again, which is also how a repeated online start behaves now. The header comment and the one on the checkbox describe `onStart` as doing the switching alone, so both need to follow.

A test should pin down four things: an offline start shows cancel and a disabled OK; a connectivity broadcast with the network available then hides both, shows the checked checkbox and replaces the fragment instance; an online start followed by an offline one brings cancel back; and a broadcast during an online screen leaves the fragment instance alone. Stopping and starting repeatedly should also leave exactly one receiver registered.

@@ -2,14 +2,18 @@
  * Shows the terms of use in a WebPageFragment and reports the user's choice with setResult: -1
  * (Activity.RESULT_OK) for OK and 0 (Activity.RESULT_CANCELED) for cancel. onCreate sets up the
  * buttons, a disabled agreement checkbox and the fragment's arguments and callback. onStart
- * switches the screen by network state. When offline, OK is disabled and the checkbox and text are
- * hidden. When online, the text, both buttons and the checkbox input are hidden, and the checkbox
- * is checked.
+ * switches the screen by network state. When offline, cancel and a disabled OK are shown and the
+ * checkbox and text are hidden. When online, the text and both buttons are hidden, and the checkbox
+ * is checked but cannot be toggled. If the network returns while the offline screen is open, the
+ * online screen takes over and the page is loaded again.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.session.u;
 import android.view.View;
@@ -33,6 +37,17 @@
     private TextView termsText;
     private WebPageFragment termsFragment = null;
     boolean agreed = false;
+    // True while the offline screen is up, so that going online knows to load the page again.
+    private boolean offline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the way back online matters: a loaded page stays up if the connection drops.
+            if (offline && ShopFacade.getInstance().isNetworkAvailable()) {
+                showOnlineScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +61,18 @@
         this.termsText = findViewById(R.id.termsText);
         this.termsText.setText(getString(R.string.accept_terms_of_use));
         this.agreeCheckBox = findViewById(R.id.cbAgree);
-        // Starts disabled, so the user cannot toggle it; onStart checks it from code when online.
+        // Starts disabled, so the user cannot toggle it; showOnlineScreen checks it from code.
         this.agreeCheckBox.setEnabled(false);
         this.agreeCheckBox.setOnCheckedChangeListener(new TermsOfUseCheckListener(this));
         // Session user id "ru" switches the checkbox to a different label string.
         if (ShopFacade.getInstance().getSessionUserId().equals("ru")) {
             this.agreeCheckBox.setText(R.string.loan_cb_agree);
         }
+        showTermsPage();
+    }
+
+    // Builds a new page fragment each time, so a page that failed offline is requested afresh.
+    private void showTermsPage() {
         this.termsFragment = new WebPageFragment();
         Bundle args = new Bundle();
         // Fragment arguments: command "license", its parameters, and set_user_login false.
@@ -94,18 +114,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Offline, the page has nothing to agree to, so OK is disabled and returns early, leaving
-        // the cancel button as the way out.
-        if (!ShopFacade.getInstance().isNetworkAvailable()) {
-            this.okButton.setEnabled(false);
-            this.agreeCheckBox.setVisibility(View.GONE);
-            this.termsText.setVisibility(View.GONE);
-            return;
+        // Registered before the check below, so a change in between is not missed.
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (ShopFacade.getInstance().isNetworkAvailable()) {
+            showOnlineScreen();
+        } else {
+            showOfflineScreen();
         }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    // Offline, the page has nothing to agree to, so OK is disabled, leaving the cancel button as
+    // the way out. Both may have been hidden by an earlier online screen.
+    private void showOfflineScreen() {
+        this.offline = true;
+        this.okButton.setVisibility(View.VISIBLE);
+        this.okButton.setEnabled(false);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.agreeCheckBox.setVisibility(View.GONE);
+        this.termsText.setVisibility(View.GONE);
+    }
+
+    private void showOnlineScreen() {
         this.termsText.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         this.agreeCheckBox.setChecked(true);
         this.agreeCheckBox.setEnabled(false);
         this.okButton.setVisibility(View.GONE);
+        // Coming from the offline screen, bring back the checkbox and request the page again.
+        if (this.offline) {
+            this.offline = false;
+            this.agreeCheckBox.setVisibility(View.VISIBLE);
+            showTermsPage();
+        }
     }
 }
